The play board always draws the stage number as four digits with leading zeros, so stage 5 reads "0005" and stage 305 reads "0305". For low stage numbers this looks odd, and the zeros get in the way of reading the number. Please add a way to open a stage so that the leading zeros are left blank and only the significant digits show, in the same slots on the right. Once chosen, this should stay in effect when play moves on to the next stage. Existing ways of opening a stage must keep showing the zero-padded form.

Each frame, `onPrepareFrame` splits `stage` into four decimal digits, `i1` to `i4`, thousands first. It then adds one `Label` per digit, named `"stage_number_" + digit`, at `Layout.xPositions[0]` to `[3]` and y 103. Nothing checks whether a leading digit is zero. Stage 5 therefore draws the labels for 0, 0, 0, 5, and stage 305 draws 0, 3, 0, 5. That is what the existing comment promises, so the padding is deliberate. It is simply the only form on offer.

I want the padded form to stay the default, because the folder scene opens stages with `new PlayPage(false, stageId)` and that call must look exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with padding switched on. The new constructor takes a boolean and keeps it in a final field next to `stage`. The field is assigned after `stage = s`, which is legal for a final field because the constructor assigns it exactly once. Whoever wants the short form passes `false`.

An alternative is to drop padding altogether and always hide the zeros. That would change what every existing stage shows today, and the task asks for a choice, not a replacement. Another option is to shift the remaining digits left so the number starts at `xPositions[0]`. I prefer to keep each digit in its own slot. Then the ones digit always sits at `xPositions[3]`, the number stays right-aligned, and it does not jump sideways when moving from stage 9 to stage 10.

For the drawing, I keep the four digit calculations exactly as they are and put the results in a small array. I then loop over the slots. A `leading` flag starts as the negation of the padding setting. While it is true, a zero digit is skipped, except in the last slot, which is always drawn so stage 0 still shows a single 0. The first digit that is drawn clears the flag, so inner zeros survive. With padding on, the flag starts false and all four labels are drawn in the same order and at the same positions as today.

Worked through with values: stage 305 today gives `stage_number_0` at slot 0, `_3` at slot 1, `_0` at slot 2 and `_5` at slot 3. Without padding, slot 0 is skipped and slots 1 to 3 draw 3, 0 and 5. Stage 5 without padding draws only `_5` at slot 3. Stage 1000 draws 1, 0, 0, 0 in both modes, because the 1 clears the flag before the zeros arrive. Stage 0 without padding draws one `_0` in the last slot.

The setting also has to survive moving forward. Both menu choice 2 and `onClearTouched` build a fresh `PlayPage` for `ClearData.nextIndex(stage)`. Both pass the current setting along, while the flash argument stays as it is: false from the menu, true from the clear. The comment above choice 2 already explains the flash difference, and I extend it to say that the padding setting carries over. Going back to the folder, through choice 1 or `onBackKey`, builds a `PuzzleFolderScene`. The folder scene presumably reopens stages with the two-argument constructor and so returns to the padded form. I leave that alone, since how the folder scene decides is its own concern.

The digit-splitting comment now needs a sentence for the new mode, so it does not claim that the four digits are always drawn. Beyond that, nothing in the menu handling, the button names or `onSolved` depends on how the number is drawn, so those stay as they are.

A test should check that the two-argument constructor still yields four labels for stage 5, with names ending 0, 0, 0 and 5. It should check that the unpadded form yields the labels 3, 0 and 5 for stage 305, at `xPositions[1]` to `[3]`, and a single 0 label for stage 0. It should also check that the page built by `onClearTouched` or by menu choice 2 carries the same padding setting as the page it came from.

@@ -18,7 +18,17 @@
    */
   int stage;
 
+  /**
+   * Whether the stage number is drawn with leading zeros in all four slots (0005) or with the
+   * leading zeros left blank (5 in the last slot). Carried over to the next stage.
+   */
+  final boolean zeroPadded;
+
   public PlayPage(boolean flashOnStart, int s) {
+    this(flashOnStart, s, true);
+  }
+
+  public PlayPage(boolean flashOnStart, int s, boolean padded) {
     super(flashOnStart, Services.clearData.loadStage(s));
     puzzle.resetHints();
 
@@ -26,20 +36,27 @@
     sprites.add(new Label("play_puzzle_footer", Anchor.LEFTTOP, 0, 640));
     
     stage = s;
+    zeroPadded = padded;
   }
 
   @Override
   protected final void onPrepareFrame() {
     // Splits stage into four decimal digits, thousands first: 1234 gives 1, 2, 3, 4, and 305 gives
-    // 0, 3, 0, 5.
+    // 0, 3, 0, 5. Without zero padding the leading zeros are left blank, so 305 draws 3, 0, 5 in
+    // the last three slots; the last slot is always drawn, so stage 0 still shows 0.
     int i1 = stage / 1000;
     int i2 = (stage - i1 * 1000) / 100;
     int i3 = (stage - i1 * 1000 - i2 * 100 )/ 10;
     int i4 = stage % 10;
-    drawables.add(new Label("stage_number_" + i1, Anchor.LEFTTOP, Layout.xPositions[0], 103));
-    drawables.add(new Label("stage_number_" + i2, Anchor.LEFTTOP, Layout.xPositions[1], 103));
-    drawables.add(new Label("stage_number_" + i3, Anchor.LEFTTOP, Layout.xPositions[2], 103));
-    drawables.add(new Label("stage_number_" + i4, Anchor.LEFTTOP, Layout.xPositions[3], 103));
+    int[] digits = { i1, i2, i3, i4 };
+    boolean leading = !zeroPadded;
+    for (int i = 0; i < digits.length; i++) {
+      if (leading && digits[i] == 0 && i < digits.length - 1) {
+        continue;
+      }
+      leading = false;
+      drawables.add(new Label("stage_number_" + digits[i], Anchor.LEFTTOP, Layout.xPositions[i], 103));
+    }
   }
 
   @Override
@@ -60,8 +77,9 @@
       case 2: {
         menuState = TransitionState.FROM_SHOW;
         // Next stage entered from the menu starts without the flash, while onClearTouched
-        // starts it with one.
-        startTransition(Transition.LEFT, 480, new PlayPage(false, ClearData.nextIndex(stage)));
+        // starts it with one. Both keep this page's zero padding setting.
+        startTransition(Transition.LEFT, 480,
+            new PlayPage(false, ClearData.nextIndex(stage), zeroPadded));
         Services.sounds.play("se5");
         break;
       }
@@ -98,7 +116,8 @@
 
   @Override @SuppressWarnings("synthetic-access")
   protected final void onClearTouched() {
-    startTransition(Transition.LEFT, 480, new PlayPage(true, ClearData.nextIndex(stage)));
+    startTransition(Transition.LEFT, 480,
+        new PlayPage(true, ClearData.nextIndex(stage), zeroPadded));
   }
 
   @Override @SuppressWarnings("synthetic-access")
